The conversion analytics on the active timed-offers screen count the same rounds over and over. The round list is paired with the device profile and re-emitted whenever either one changes in storage. Each time, every round with status 1, 2 or 3 fires its conversion event again, even if nothing about that round changed. A single conversion can therefore be reported many times in one session. Each round should be reported once per status it reaches, and the existing rule that a status outside 1–3 ends the walk should stay the same.

The analytics step hangs off the round stream as a doOnNext consumer. The stream is a combineLatest of the timed-offer rounds and the device profile, so it emits once both sources have a value, and again every time either of them emits. On each emission the consumer walks the whole list from the start. For every round with a non-empty offerId it looks up the stored status. Status 1, 2 or 3 calls onFirstConversion, onSecondConversion or onThirdConversion, and any other status returns. Nothing remembers what was already sent. Every re-emission repeats every event for every round still in the list, including a profile change that does not touch the rounds at all.

An example. Rounds A and B both have status 1. The first emission fires onFirstConversion twice. A later profile emission with identical rounds fires it twice more. If A then moves to status 2, the next emission fires onSecondConversion for A and onFirstConversion for B a third time. The only new fact in all of that is A reaching status 2.

My fix is to record which offer id and status pairs have already been reported, and to fire an event only the first time a pair is seen. A string key of offerId, a colon and the status in a HashSet is enough. Set.add returns false for a duplicate, which gives the check and the record in one call. With that record the example gives two first-conversion events on the first emission, nothing on the repeated profile emission, and a single second-conversion event when A reaches status 2.

The walk's stopping rule must not change. Today a status outside 1–3 ends the walk through the default branch's return, and a status inside the range continues. I read the status once into a local, return early when it is below 1 or above 3, and only then consult the record. A round already reported at its current status is passed over with continue. It still counts as a 1–3 round, so it keeps the walk going exactly as before. Statuses 1, (empty id), 3, 0, 2 still fire first and third on the first emission and stop at 0. On a second emission with the same statuses they fire nothing and still stop at 0.

I keep the record on the fragment, not in the consumer or next to the views. loadRounds runs from onViewsBound, which runs on every onCreateView. A fragment whose view is rebuilt therefore subscribes again with a fresh consumer, and a record inside the consumer would let the new subscription re-report everything. A fragment field outlives the view. If an older subscription is probably still alive after a rebuild, the shared record also stops the two subscriptions from double-counting each other. I do not clear it in onDestroyView for the same reason.

On threads: doOnNext runs before observeOn, so the consumer runs on whatever thread the storage streams emit from, not on the main thread. Two live subscriptions could touch the set from different threads. A small helper that adds the key inside a synchronized block on the set covers that cheaply. I considered a ConcurrentHashMap-backed set, but a plain synchronized add on a HashSet is simpler and the traffic is tiny.

I also considered tracking only the highest status per offer. That would miss a round whose status moves backwards and then forwards again, and it would change more than the duplicate problem calls for. A per-pair set reports each status a round actually reaches at most once, which is what the three separate events seem to describe.

Beyond the consumer itself, the javadoc on rounds() needs the dedup rule and a second-emission example, and the loadRounds comment needs a note that repeated emissions no longer repeat events. The imports gain HashSet and Set. A test should feed the same pair twice and expect one event per round. It should also move one round from 1 to 2 and expect exactly one second-conversion event, and check that a status-0 round still stops the walk whether or not earlier rounds were already reported.

@@ -41,7 +41,9 @@
 import com.ixdavel.android.core.model.timedoffers.TimedOfferRound;
 import com.ixdavel.android.core.model.timedoffers.TimedOfferRounds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import android.support.v4.util.Pair;
@@ -95,6 +97,13 @@
      * usage-permission dialog on top of it.
      */
     MaterialDialog    confirmDialog;
+    /**
+     * Offer id and status pairs whose conversion event has already been sent. The round stream
+     * emits again on every storage or profile change, so without this record the same round would
+     * be counted once per emission. It lives on the fragment rather than the view, so a rebuilt
+     * view does not report the same rounds again.
+     */
+    final Set<String> reportedConversions = new HashSet<String>();
 
     public ActiveTimedOffersFragment() {
     }
@@ -174,7 +183,8 @@
      * combineLatest emits only once both the round stream and the profile stream have emitted,
      * then again whenever either one emits, pairing it with the latest value of the other.
      * doOnNext runs the conversion analytics before observeOn, so that step runs on the upstream
-     * thread and not on the main thread.
+     * thread and not on the main thread. Because of the repeated emissions, that step reports each
+     * round at a given status only once.
      */
     private void loadRounds() {
         Flowable.combineLatest(appData.getOfferStorage().getTimedOfferRounds(), appData.getProfileStorage().getDeviceProfile(),
@@ -197,8 +207,11 @@
     /**
      * Walks the rounds in list order. Rounds with an empty offerId are skipped, statuses 1, 2 and
      * 3 fire the first, second and third conversion events, and any other status ends the walk.
+     * Each offer id is reported at most once per status, so a later emission fires only for rounds
+     * that reached a status not reported before.
      * Example: statuses 1, (empty id), 3, 0, 2 fire first, then third, and stop at 0, so the round
-     * with status 2 after it is never counted.
+     * with status 2 after it is never counted. The same statuses emitted again fire nothing and
+     * still stop at 0.
      */
     @NonNull private Consumer<Pair<List<TimedOfferRound>, DeviceProfile>> rounds() {
         return new Consumer<Pair<List<TimedOfferRound>, DeviceProfile>>() {
@@ -209,24 +222,38 @@
                     for(TimedOfferRound round: rounds){
                         if(TextUtils.isEmpty(round.offerId))
                             continue;
-                        // Inside this switch, continue moves on to the next round in the for loop,
-                        // while return leaves accept and ends the walk.
-                        switch (appData.getProfileStorage().getOfferStatus(round.offerId)){
+                        final int status = appData.getProfileStorage().getOfferStatus(round.offerId);
+                        // A status outside 1 to 3 leaves accept and ends the walk.
+                        if(status < 1 || status > 3)
+                            return;
+                        // A round already reported at this status is passed over, but it still
+                        // keeps the walk going.
+                        if(!markConversionReported(round.offerId, status))
+                            continue;
+                        switch (status){
                             case 1:
                                 analytics.getConversionAnalytics().onFirstConversion();
-                                continue;
+                                break;
                             case 2:
                                 analytics.getConversionAnalytics().onSecondConversion();
-                                continue;
-                            case 3:
+                                break;
+                            default:
                                 analytics.getConversionAnalytics().onThirdConversion();
-                                continue;
-                            default:
-                                return;
+                                break;
                         }
                     }
                 }
             };
+    }
+
+    /**
+     * Records that the offer was reported at the given status and returns false if it already
+     * was. The consumer runs on the upstream thread, so access to the record is synchronized.
+     */
+    private boolean markConversionReported(String offerId, int status) {
+        synchronized (reportedConversions) {
+            return reportedConversions.add(offerId + ":" + status);
+        }
     }
 
     private void showRounds(List<TimedOfferRound> rounds, DeviceProfile deviceProfile) {
